Every request sent through the request helper identifies itself with the same hard-coded User-Agent, "ipaperClient". Components that share this helper cannot tell the server who is calling. Server-side logs and filters therefore cannot tell different clients apart. There is also no way to leave the header to the HTTP library's own default. The User-Agent should be configurable per instance, both when the helper is created and afterwards. Existing callers that create the helper with no arguments must keep sending exactly "ipaperClient", so nothing changes for them.

Right now `sendRequest(PostMethod, HostConfiguration, int)` builds a fresh `HttpClient`, sets the timeout, and then calls `postRequest.setRequestHeader("User-Agent", "ipaperClient")` before the optional host configuration is applied. The string is a literal inside the method. `Request` has no fields apart from the static logger and only the implicit no-argument constructor, so a caller has nothing to influence it with. Any component that uses this class announces itself to the servlet as "ipaperClient", whatever it really is.

The need follows from the class's own job. It is a thin, reusable wrapper around posting to a servlet, and the only identity it sends is fixed. A second client built on the same helper, such as a monitoring tool or a batch importer, looks exactly like the first one from the server's side. A caller could set the header on the `PostMethod` itself before handing it over, but that does not help. `sendRequest` unconditionally overwrites the header with `setRequestHeader`, so any value the caller put there is lost.

I want the identity to be a property of the `Request` instance. One instance is naturally one client: the program constructs one with `new Request()` and calls `sendRequest` on it. So I give the class a `userAgent` field and two constructors. The no-argument constructor delegates with `this(DEFAULT_USER_AGENT)`, where `DEFAULT_USER_AGENT` is a public constant holding the old literal "ipaperClient". The `Request(String userAgent)` constructor stores whatever it is given. A plain getter and setter let code that already holds an instance change the value later. At the point where the header is set today, the method sends the field's value instead of the literal.

I considered adding a `userAgent` parameter to both `sendRequest` overloads instead. That would double the overloads or change signatures callers depend on. It would also force every call site to repeat the same string, even though the value really describes the caller and not the individual request. A static setter would be simpler still, but it would make the helper's identity global and let one component silently change what another sends. The instance field avoids both problems and leaves both existing `sendRequest` signatures untouched.

A null value needs a decision. Passing null to `setRequestHeader` is not something I want to rely on. Null is also a natural way to say "I don't want to pick one". So when the field is null, `sendRequest` skips the `setRequestHeader` call entirely. Then any User-Agent the caller placed on the `PostMethod` survives. If there is none, HttpClient falls back to its own default identification, which is probably the library's name and version. I do not special-case blank strings. An empty or whitespace value is sent as given, because that is what the caller asked for. The javadoc on the `String` constructor, the setter, and both `sendRequest` methods states the null behaviour, so the option is not a surprise.

For examples: a caller doing `new Request().sendRequest(new PostMethod(servlet + "/ok"), 2000)` today sends "User-Agent: ipaperClient". Afterwards the no-argument constructor stores `DEFAULT_USER_AGENT`, which is "ipaperClient", the non-null branch runs, and the header is byte-for-byte the same. A caller doing `new Request("importer/1.2").sendRequest(...)` previously had no way to express that. Now it sends "User-Agent: importer/1.2". `new Request(null)` sends no explicitly set header, so a header pre-set on the `PostMethod`, say "custom", reaches the server as "custom" instead of being replaced by "ipaperClient".

Nothing else in the method changes. The timeout, the host configuration, the status-code check against `HttpStatus.SC_OK`, the released connections, the log messages and the null returns all behave as before. The header is still set before `executeMethod`, just conditionally. Existing usages construct with `new Request()` and go through the two-argument overload with an `int` timeout. They still compile and get the same results, because the delegating constructor keeps the default and `sendRequest(PostMethod, int)` still forwards to the three-argument version with a null host configuration.

The comments need small adjustments. Both `sendRequest` javadocs now mention that the configured User-Agent is sent and what null means. The new members get javadoc in the same loose style the file already uses, with bare `@param` tags. I keep the indentation of each region as it stands: spaces near the logger and the first overload, tabs in the three-argument method and at the end of the class where the accessors go.

A test should pin down three things against the existing test servlet. A default instance still sends "ipaperClient". An instance built with a custom string sends exactly that string, which the servlet can echo or assert. An instance with a null User-Agent leaves a header pre-set on the `PostMethod` in place. It is also worth checking that changing the value with the setter between two calls on one instance affects only the later request. Finally, the existing ok, fail and slow cases should keep passing unchanged, which shows the rest of `sendRequest` is untouched.

@@ -17,8 +17,37 @@
     private static final Logger LOGGER = Logger.getLogger(Request.class.getName());
     
     /**
+     * The User-Agent that is sent with every request unless another one is configured.
+     */
+    public static final String DEFAULT_USER_AGENT = "ipaperClient";
+    
+    /**
+     * The User-Agent header value sent with each request, or null to set no User-Agent explicitly.
+     */
+    private String userAgent;
+    
+    /**
+     * Creates a new Request that identifies itself with the {@link #DEFAULT_USER_AGENT}.
+     */
+    public Request() {
+        this(DEFAULT_USER_AGENT);
+    }
+    
+    /**
+     * Creates a new Request that identifies itself with the given User-Agent.<br>
+     * If userAgent is null, no User-Agent header is set explicitly, so a header already present on the
+     * request or the default of the underlying HttpClient is used.
+     * 
+     * @param userAgent
+     */
+    public Request(String userAgent) {
+        this.userAgent = userAgent;
+    }
+    
+    /**
      * This method sends the given {@link PostMethod} request without a specific {@link HostConfiguration}
-     * using the given time-out (in milliseconds) for the request.<br>
+     * using the given time-out (in milliseconds) for the request and the configured User-Agent
+     * (none is set explicitly if it is null).<br>
      * If the request fails, null is returned. For an unsuccessful request several reasons are possible like <em>internet connection lost</em> or
      * <em>server not available</em>.
      * 
@@ -32,7 +61,8 @@
 
 	/**
 	 * This method sends the given {@link PostMethod} request to the servlet referenced with the given {@link HostConfiguration targetServlet}
-	 * using the given time-out (in milliseconds) for the request.<br>
+	 * using the given time-out (in milliseconds) for the request and the configured User-Agent
+	 * (none is set explicitly if it is null).<br>
 	 * If the request fails, null is returned. For an unsuccessful request several reasons are possible like <em>internet connection lost</em> or
 	 * <em>server not available</em>.
 	 * 
@@ -48,7 +78,10 @@
 			HttpClient httpClient = new HttpClient();
 			// time-out in milliseconds ( Timeout value )
 			httpClient.setTimeout(timeout);
-			postRequest.setRequestHeader("User-Agent", "ipaperClient");
+			// identify this client, unless the User-Agent is left to the request or HttpClient
+			if (userAgent != null) {
+				postRequest.setRequestHeader("User-Agent", userAgent);
+			}
 			// if the targetServlet is set, set it as the targetServlet
 			if (targetServlet != null) {
 				httpClient.setHostConfiguration(targetServlet);
@@ -85,4 +118,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the User-Agent sent with each request, or null if none is set explicitly.
+	 * 
+	 * @return
+	 */
+	public String getUserAgent() {
+		return userAgent;
+	}
+
+	/**
+	 * Sets the User-Agent sent with each following request.<br>
+	 * If userAgent is null, no User-Agent header is set explicitly.
+	 * 
+	 * @param userAgent
+	 */
+	public void setUserAgent(String userAgent) {
+		this.userAgent = userAgent;
+	}
 }
